Tapping a device category launches the Bluetooth device search straight away, whether or not Bluetooth is on. The screen only asks for Bluetooth once, when it opens, and does not wait for the adapter to come on. A quick tap, or a tap after the user has switched Bluetooth off, therefore opens a search that cannot find anything. For most categories it also closes this list. A category tap should start the search only while Bluetooth is on. When it is off, the tap should ask the user to turn it on and then continue. If the user refuses, nothing should launch and the list should stay.

Every category case in onClick calls SearchActivity.launch with a device-name string and a type code. For all types except 0, 1 and 2, it then calls finish(). None of these cases looks at Bluetooth. The only Bluetooth handling is in initData. There, if BleManager.getInstance().isBlueEnable() is false, the screen calls enableBluetooth() once and returns without waiting. The existing comment already admits this.

So the screen can be open and tappable while the adapter is off. That happens in three ways. The enable request has not finished yet. The user switches Bluetooth off from the quick settings while the list is showing. Or the silent enable simply does not take effect on that device. A tap in any of these states hands the search screen a category with no radio to scan with.

Take ll_simo with Bluetooth off as an example. Today the tap runs SearchActivity.launch(this, "ZZSM", 5) and then finish(). The user lands on a search that cannot see the device, and pressing back skips the category list, because it is already gone. Taking ll_xiongmo in the same state runs SearchActivity.launch(this, "DMK28", 1) and keeps the list, but the search is just as useless.

The fix belongs at tap time, because that is when the state of the adapter matters. Checking once more in initData, or looping there until the adapter comes on, would not cover a user who turns Bluetooth off later. It would also block screen setup for no reason.

I want one place that decides whether a category may launch. Today fifteen cases each repeat the launch, and most repeat finish(). A Bluetooth check copied into all of them would be easy to miss when someone adds a sixteenth. So I route every category through a private startSearch(deviceName, type, finishAfter). The boolean keeps the current split exactly: ll_mianmo, ll_xiongmo and ll_fumo pass false, and every other category passes true. The name and type pairs stay exactly as they are, including the shared DMK28, ZZSM and ZNYF strings. The comment about keeping those pairs unique stays true.

If isBlueEnable() is true, startSearch does what the case did before: it launches, then finishes if asked. When it is false, I want the user to get a visible choice instead of another silent enableBluetooth() call. A silent call would leave the tap looking dead, and there would be no signal to tell me when to continue.

The platform intent BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult, gives both. It shows the system prompt, and it reports back through onActivityResult. I store the tapped category in three fields: pendingDeviceName, pendingType and pendingFinish. I then start the request under a private REQUEST_ENABLE_BT code.

In onActivityResult I first call super, since BaseActivity probably relies on the normal chain. Then I ignore other request codes. I read and clear pendingDeviceName. Only when the result is RESULT_OK and a name was pending do I call startSearch again with the stored values.

Calling startSearch again, instead of launching directly, means the adapter is checked once more. If the system says OK, the adapter is on and the search launches. If it somehow is not on, the user is simply asked again on that same path.

For the categories that finish the screen, the order matters. While the prompt is up, this activity has to stay alive so it can receive the result. So finish() runs only after the launch, which now happens from onActivityResult. That matches the current order of launch then finish, just later in time.

Now the ll_simo example under the new code. With Bluetooth off, the tap stores "ZZSM", 5 and true and shows the prompt. If the user accepts, SearchActivity.launch(this, "ZZSM", 5) runs and the list finishes, as before. If the user refuses, nothing launches and the list stays, so they can try again. For ll_xiongmo, acceptance launches "DMK28" with type 1 and leaves the list open. With Bluetooth already on, both taps behave exactly as they do today.

On a device with no Bluetooth adapter, isBlueEnable() reports false. ACTION_REQUEST_ENABLE may then have no activity to handle it, and startActivityForResult would throw. Today such a tap launches a pointless search. After the change, it must not crash instead. So I catch ActivityNotFoundException, clear the pending name and drop the tap. Both ActivityNotFoundException and BluetoothAdapter need imports.

If the activity is recreated while the prompt is showing, the fields are lost. pendingDeviceName comes back null, so the result launches nothing. That is a safe outcome: the user taps again.

A second tap cannot arrive while the prompt is up, because the prompt covers the list. So there is only ever one pending category.

The back and help buttons keep their cases unchanged. initData still makes its early silent attempt, so on most devices Bluetooth will already be on by the first tap and no prompt appears. I update its comment to say that the tap checks again. I also update the class header, and the two case comments that describe "calling" or "not calling" finish, since those now talk about the flag.

The public launch(Context) entry point and the way DevicesFragment opens the screen stay unchanged. A test that follows the main screen to this activity still gets the same activity.

A test should pin down three things:
- With Bluetooth reported on, each category launches SearchActivity with its current name and type, and finishes exactly for the types that finish now.
- With Bluetooth reported off, a tap starts the enable request and launches nothing.
- A RESULT_OK for REQUEST_ENABLE_BT launches the stored category, while RESULT_CANCELED launches nothing and leaves the screen open.

@@ -4,10 +4,14 @@
  * screen: getLayoutId supplies the layout, initData asks BleManager to switch Bluetooth on, and
  * initView binds the views and routes every click to onClick. The screen supplies no permissions
  * and no presenter. The first three categories (types 0, 1 and 2) leave this screen open after
- * launching the search; every other category finishes it.
+ * launching the search; every other category finishes it. A category tap launches the search only
+ * while Bluetooth is on; otherwise it asks the user to turn Bluetooth on and launches once they
+ * agree, or launches nothing if they refuse.
  */
 package com.torsavik.cosmetology.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,12 @@
     private LinearLayout ll_zumo;
     private LinearLayout ll_xi_mo;
     private ImageView ivHelp;
+    private static final int REQUEST_ENABLE_BT = 1;
+    // The category waiting on the Bluetooth-enable prompt; pendingDeviceName is null when nothing
+    // is waiting.
+    private String pendingDeviceName;
+    private int pendingType;
+    private boolean pendingFinish;
 
 
     @Override
@@ -53,7 +63,8 @@
     @Override
     protected void initData() {
         // Enabling is requested only when BleManager reports Bluetooth off, and initData returns
-        // without waiting for the adapter to come on.
+        // without waiting for the adapter to come on. A category tap can therefore arrive while
+        // Bluetooth is still off, so startSearch checks again at tap time.
         if (!BleManager.getInstance().isBlueEnable()) {
             BleManager.getInstance().enableBluetooth();
         }
@@ -113,6 +124,46 @@
         ll_xi_mo.setOnClickListener(this);
     }
 
+    /**
+     * Launches the search for one category, but only while Bluetooth is on. When it is off, the
+     * category is kept and the user is asked to turn Bluetooth on; the launch then happens from
+     * onActivityResult. finishAfter closes this screen after the launch.
+     */
+    private void startSearch(String deviceName, int type, boolean finishAfter) {
+        if (BleManager.getInstance().isBlueEnable()) {
+            SearchActivity.launch(this, deviceName, type);
+            if (finishAfter) {
+                finish();
+            }
+            return;
+        }
+        // This screen stays open while the prompt shows, even for categories that finish it, so
+        // that the result can arrive.
+        pendingDeviceName = deviceName;
+        pendingType = type;
+        pendingFinish = finishAfter;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // No Bluetooth on this device: nothing can be searched, so the tap is dropped.
+            pendingDeviceName = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        String deviceName = pendingDeviceName;
+        pendingDeviceName = null;
+        // A refusal, or a category lost when the screen was recreated, launches nothing.
+        if (resultCode == RESULT_OK && deviceName != null) {
+            startSearch(deviceName, pendingType, pendingFinish);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,64 +185,53 @@
             case R.id.ll_xiongtie:
                 // Type 3 finishes this screen after launching, so going back from the search skips
                 // this list.
-                SearchActivity.launch(this, "BAR-C", 3);
-                finish();
+                startSearch("BAR-C", 3, true);
                 break;
             case R.id.ll_mianmo:
-                // Types 0, 1 and 2 do not call finish, so going back from the search returns to
-                // this list.
-                SearchActivity.launch(this, "YYLX888", 0);
+                // Types 0, 1 and 2 pass false, so this screen stays and going back from the search
+                // returns to this list.
+                startSearch("YYLX888", 0, false);
                 break;
             case R.id.ll_xiongmo:
-                SearchActivity.launch(this, "DMK28", 1);
+                startSearch("DMK28", 1, false);
                 break;
             case R.id.ll_fumo:
-                SearchActivity.launch(this, "DMK28", 2);
+                startSearch("DMK28", 2, false);
                 break;
             case R.id.ll_yanmo:
-                // From here on every case follows the launch with finish, like type 3.
-                SearchActivity.launch(this, "ZZYM", 4);
-                finish();
+                // From here on every case passes true, so the launch is followed by finish, like
+                // type 3.
+                startSearch("ZZYM", 4, true);
                 break;
             case R.id.ll_simo:
-                SearchActivity.launch(this, "ZZSM", 5);
-                finish();
+                startSearch("ZZSM", 5, true);
                 break;
             case R.id.ll_jianjing:
-                SearchActivity.launch(this, "ZZJJ", 6);
-                finish();
+                startSearch("ZZJJ", 6, true);
                 break;
             case R.id.ll_zumo:
-                SearchActivity.launch(this, "ZZSM", 14);
-                finish();
+                startSearch("ZZSM", 14, true);
                 break;
             case R.id.ll_yaomo:
-                SearchActivity.launch(this, "ZZYAOM", 7);
-                finish();
+                startSearch("ZZYAOM", 7, true);
                 break;
             case R.id.ll_tunmo:
-                SearchActivity.launch(this, "ZZTM", 8);
-                finish();
+                startSearch("ZZTM", 8, true);
                 break;
             case R.id.ll_modai:
-                SearchActivity.launch(this, "ZNYF", 12);
-                finish();
+                startSearch("ZNYF", 12, true);
                 break;
             case R.id.ll_meixiongyi:
-                SearchActivity.launch(this, "ZNYF", 10);
-                finish();
+                startSearch("ZNYF", 10, true);
                 break;
             case R.id.ll_suxingku:
-                SearchActivity.launch(this, "ZNYF", 9);
-                finish();
+                startSearch("ZNYF", 9, true);
                 break;
             case R.id.ll_underwear:
-                SearchActivity.launch(this, "ZNYF", 11);
-                finish();
+                startSearch("ZNYF", 11, true);
                 break;
             case R.id.ll_ximo:
-                SearchActivity.launch(this, "ZZSM", 13);
-                finish();
+                startSearch("ZZSM", 13, true);
                 break;
         }
     }
